A failed sync leaves stale state behind. The failure flag is set when a sync throws but is never cleared, so after one failure every later sync still looks failed to the commands that check the flag. A sync that throws during initial sync also leaves the busy indicator on, because the progress report that would normally follow it is skipped. Each run should record only its own outcome, and a failed run should not leave the indicator spinning.

The command reads the initial-sync state and turns the barber-shop indicator on when that state is missing or equals DOWNLOAD. It then runs the download and the upload inside one try block. Any exception lands in the catch, which calls saveInSettings("isSyncFailed", true, true) and logs. Nothing in the method ever writes false to that setting. The flag is read after sync calls to decide whether the sync worked, so once any run fails it stays true forever and later successful runs cannot be told apart from failed ones.

The catch also does nothing about the indicator. On a successful run the progress report with 1.0 follows the sync, and that is probably what eventually clears the busy state. When the download throws, the comment in the try says the upload and the progress report are both skipped. Probably nothing else then turns the indicator off, and it stays on after a sync that has already given up.

For the flag, I clear it to false at the start of each run, before the try. I could instead write false only after both calls succeed. But clearing up front gives a simpler rule: the flag describes the most recent run, and any exception in the try overwrites it with true. Both options give the same result for every path through the try. I use the same saveInSettings call with the same key and third argument, so the stored format does not change; only the boolean value differs. I also update the header comment so it says the flag is cleared when a run starts.

For the indicator, I remember in a local boolean whether this run turned the barber-shop on. In the catch, after the flag is saved and the exception is logged, I call reportBarberShop(context, false) only if that boolean is set. Keying this to the local flag matters. A run that starts in the UPLOAD or SYNC_OVER state never turned the indicator on, so it must not switch off an indicator that some other phase owns. Re-reading the settings in the catch would be wrong for the same reason, since the download may already have moved the state. The saving and logging happen before the new call, so even if the indicator call itself throws, the failure is already recorded.

Two examples. First, suppose the stored state is missing and invokeDownloadFromMetaSwitch throws. Today isSyncFailed becomes true and the indicator stays on. With the change, isSyncFailed becomes true and the indicator is switched off. Second, suppose the next run succeeds and the state is then not SYNC_OVER. Today isSyncFailed is still true from the earlier run while progress 1.0 is reported. With the change, isSyncFailed is false and progress 1.0 is reported as before. A run that starts in SYNC_OVER and fails still sets the flag, and it leaves the indicator alone in both versions.

A test should cover three things. A failing download during initial sync with a null state saves true and sends reportBarberShop with false. A successful run after a failed one leaves the flag false. A failing run whose starting state is not DOWNLOAD or null never sends the indicator-off call. The ordering of download before upload, the SYNC_OVER check and the 1.0 progress value do not change. The "SYNC" action still maps to this class, so callers dispatch it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a full sync, a download from the server followed by an upload, with initial-sync progress
  * reported around it. The initial-sync state is read from settings before the sync and again after
- * it, so the progress report reflects any change the sync made. Any exception is caught and
- * recorded in the isSyncFailed setting, which the CPM workaround upload commands read after their
- * own sync calls.
+ * it, so the progress report reflects any change the sync made. The isSyncFailed setting is
+ * cleared when a run starts, and any exception is caught and recorded in it, so it always
+ * describes the most recent run; the CPM workaround upload commands read it after their own sync
+ * calls. A failed run turns off the busy indicator if it was the one that turned it on.
  */
 package com.att.uinbox.syncmanager.refresh.commands;
 
@@ -29,11 +30,17 @@
 
         Log.d(TAG, "onHandleIntent handle action");
 
+        // Each run records its own outcome: clear any failure left by an earlier run, so the flag
+        // read after this command reflects only this sync.
+        MetaSwitchSettings.INSTANCE.saveInSettings("isSyncFailed", false, true);
+
         // A missing state counts as the download phase of initial sync, so the busy indicator is
         // also turned on during a first run.
+        boolean barberShopTurnedOn = false;
         if (initialSyncState == null || initialSyncState.equals(BusinessLogicReceiver.InitialSyncBarStates.DOWNLOAD.name())) {
             Log.d(TAG, "Turning on barber-shop, Download started during initial-sync [DOWNLOAD_FROM_METASWITCH]");
             EventsHelper.reportBarberShop(context, true);
+            barberShopTurnedOn = true;
         }
         try {
             // Download runs before upload. An exception thrown by the download skips both the
@@ -49,9 +56,15 @@
             }
         } catch (Exception ex) {
             // Failures are saved in this setting rather than thrown, so callers learn of them only
-            // through the flag.
+            // through the flag. The flag stays set until the next run clears it.
             MetaSwitchSettings.INSTANCE.saveInSettings("isSyncFailed", true, true);
             Log.e(TAG, ex);
+            // No progress report follows a failed sync, so turn the busy indicator off here, but
+            // only if this run turned it on.
+            if (barberShopTurnedOn) {
+                Log.d(TAG, "Turning off barber-shop, sync failed during initial-sync");
+                EventsHelper.reportBarberShop(context, false);
+            }
         }
     }
 
